The appointment list always shows every order, so a patient looking for unpaid or upcoming appointments has to scroll past cancelled and finished ones. Let the screen narrow the list to a single order status and go back to all orders, staying correct when the underlying orders change. A screen offering that choice should be able to get the same label text the rows use. Also, an order whose status is not one of the five known ones currently shows the label of whichever row was bound before it; it should show no label. Without a chosen status, the rows stay as they are.

The adapter has one idea of what to show: the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads its `model` from the same place. A screen that wants only the unpaid orders has no way to ask for them, short of building another list and another adapter or emptying and refilling the shared one.

Status is what a patient would most naturally narrow by, and the adapter already knows the five values the server sends: canceled, create, finished, paid and overdue. That knowledge sits as string literals in the middle of the row binding, next to the labels. A filter needs the same values, and a chooser for it needs the same labels, so I want both to be usable from outside `getView` and written down once.

Looking at that chain turns up a real fault. It writes its result into `status`, a field of the adapter rather than a local, and it has no final else. When the server sends a value outside the five, nothing is assigned, and `setText(status)` prints whatever the last bound row left behind. The patient then sees a confident but wrong label, and which one depends on the order in which rows happen to be bound.

Take orders with the statuses "paid", "refunded" and "create", bound top to bottom. Today the first row sets the field to 已支付, the second matches nothing and shows 已支付 as well, and the third shows 未支付. If the second row is bound again just after the third, it shows 未支付 instead. With the label computed from the argument alone, the second row is blank every time, while the other two keep 已支付 and 未支付.

I choose a blank for the unknown case over the raw server word, because the rows are in Chinese and an English token would look like a bug. It is also what an unknown status shows today when it is the very first row bound, since the field is still null then. The field `status` has no job left once the label is a return value, so it goes. It has package scope, so it is worth checking that no other class in the package reads it, though that is unlikely for a scratch value.

For the filter I keep two lists. `list` stays the caller's own object, and `shownList` is what the adapter reports rows from. Without a filter `shownList` is the very same reference, not a copy. That matters, because a caller that adds orders to its list probably relies on the adapter seeing them at once, and a copy would quietly break that. With a filter, `shownList` is a fresh list holding the matching orders in their existing order.

A concrete case: the list holds four orders with statuses "paid", "create", "paid" and "canceled". Today `getCount` gives 4 and `getItem(1)` gives the "create" order, with no alternative. With the filter set to "paid", `getCount` gives 2 and `getItem(1)` gives the third order of the original list. Setting the filter back to null brings back 4 and the "create" order at position 1.

I considered having `getCount` and `getItem` skip non-matching orders on the fly, without a second list. That makes every lookup a scan, and worse, the count could change the moment somebody touches the shared list, before the list view has been told. A list view treats a count that moves without notification as an error. Computing the matches once per notification keeps count and items consistent with each other.

So the natural moment to recompute is `notifyDataSetChanged`. The caller already has to call it after changing its data, and overriding it means a refresh or a newly loaded page passes through the active filter with no additional step. `setStatusFilter` then only stores the value and calls the same method. The parent class is probably a thin layer over the platform's `BaseAdapter`, which provides that method; that is the one assumption about it I rely on, and compiling confirms it.

Refiltering must happen before the call to super. Observers may ask for the count as soon as they are notified, and in the other order they would read the previous rows. `notifyDataSetInvalidated` is a different signal, meaning the data is no longer usable, and I leave it alone.

Positions need a word of warning. Once a filter is on, row 1 is no longer element 1 of the list the caller holds, so a click handler that indexes its own list would open the wrong order. `getItem` gives the right one in both modes, and the comment on the setter says so. Without a filter the two still agree, so the click handling of a screen that never sets one is unaffected.

Comparisons stay as literal as they are now. The filter matches with `equals`, so case counts, and a value outside the five simply selects orders carrying exactly that value. An order with a null status matches no filter, because the chosen value is the receiver. Binding such an order still fails as it does today, since the label lookup still calls `equals` on the status itself; I do not want to hide a broken response as a side effect of this work.

Callers need no change. `AppListActivity` builds the adapter from its list and itself, that constructor keeps its signature, and the filter starts out null, so the screen gets the same rows until it asks for something narrower. The five status values become public constants, so that a screen does not have to retype them, and `getStatusLabel` is public and static so it can caption a choice before any row exists.

A test should pin down the unfiltered case first: an order added to the caller's list shows up in `getCount` immediately. Then, with "paid" set, it should check the count of 2 and the item at position 1 from the example, append another paid order, notify, and expect 3. A filter that matches nothing should give 0, and null should restore everything. For labels, each of the five values should give its present text and "refunded" an empty string, including right after a "paid" lookup.

@@ -2,6 +2,7 @@
  * Shows appointment orders: each row gets the creation time, service date, a status label and the
  * hospital from an OrderReModel. Rows are recycled through a tagged ViewHolder. Both times arrive
  * as strings of epoch milliseconds and are formatted in the device's default time zone.
+ * The rows can be narrowed to one order status; without such a filter every order is shown.
  */
 package com.lorverex.patient.adapter;
 
@@ -19,31 +20,73 @@
 import com.lorverex.patient.model.OrderReModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends MyListBaseAdapter {
 
+	// Order statuses as the server sends them; setStatusFilter takes the same values.
+	public static final String STATUS_CANCELED = "canceled";
+	public static final String STATUS_CREATE = "create";
+	public static final String STATUS_FINISHED = "finished";
+	public static final String STATUS_PAID = "paid";
+	public static final String STATUS_OVERDUE = "overdue";
+
 	private Context context;
 	private List<OrderReModel> list;
 
-	String status;
+	// The orders behind the rows: the caller's own list without a filter, else the matching ones.
+	private List<OrderReModel> shownList;
+	// The only status to show, or null to show every order.
+	private String statusFilter;
 
 	public AppListAdapter(List<OrderReModel> list, Context context) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the orders with the given server status; null shows every order again.
+	 * While a filter is set, row positions differ from those in the list given to the constructor,
+	 * so a clicked row has to be looked up through getItem.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter before the observers hear of the change, since they may ask for the count at once.
+		shownList = filterByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderReModel> filterByStatus(String orderStatus) {
+		if (orderStatus == null) {
+			return list;
+		}
+		List<OrderReModel> matching = new ArrayList<OrderReModel>();
+		for (OrderReModel model : list) {
+			if (orderStatus.equals(model.getOrderStatus())) {
+				matching.add(model);
+			}
+		}
+		return matching;
 	}
 
 	@Override
 	public int getCount() {
 
-		// An empty list yields no rows.
-		return list.size();
+		// An empty list yields no rows, and so does a filter that no order matches.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +127,7 @@
 
 		ButterKnife.bind(this, convertView);
 
-		OrderReModel model = list.get(position);
+		OrderReModel model = shownList.get(position);
 
 		// Parsing needs a plain millisecond number: "0" formats as 1970-01-01 00:00 in UTC, and a
 		// non-numeric string throws NumberFormatException.
@@ -102,24 +145,29 @@
 		String serviceTime = day.format(l2);
 		holder.serviceTimeView.setText(serviceTime);
 
-		// Maps the five server statuses to labels; for example "paid" becomes 已支付 and "overdue"
-		// becomes 未赴约.
-		String statusStr = model.getOrderStatus();
-		if (statusStr.equals("canceled")) {
-			status = "已取消";
-		} else if (statusStr.equals("create")) {
-			status = "未支付";
-		} else if (statusStr.equals("finished")) {
-			status = "已赴约";
-		} else if (statusStr.equals("paid")) {
-			status = "已支付";
-		} else if (statusStr.equals("overdue")) {
-			status = "未赴约";
-		}
-		holder.orderStatusView.setText(status);
+		holder.orderStatusView.setText(getStatusLabel(model.getOrderStatus()));
 		holder.doctorNameView.setText(model.getHospital());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label a row shows for a server status; for example "paid" becomes 已支付 and
+	 * "overdue" becomes 未赴约. A status outside the five known ones gives an empty label.
+	 */
+	public static String getStatusLabel(String orderStatus) {
+		if (orderStatus.equals(STATUS_CANCELED)) {
+			return "已取消";
+		} else if (orderStatus.equals(STATUS_CREATE)) {
+			return "未支付";
+		} else if (orderStatus.equals(STATUS_FINISHED)) {
+			return "已赴约";
+		} else if (orderStatus.equals(STATUS_PAID)) {
+			return "已支付";
+		} else if (orderStatus.equals(STATUS_OVERDUE)) {
+			return "未赴约";
+		}
+		return "";
 	}
 
 	static class ViewHolder {
